The VIP room-open attachment keeps the opened room's uid, its id and the skip, black and lock flags as five unrelated values. Anyone who wants to send a user into that room has to pick them out singly and pass them on side by side. Three of them are booleans, so a swapped pair compiles and goes unnoticed.

Let callers get the room and its entry flags as one read-only value that follows the attachment. Existing accessors, payload keys and defaults must stay as they are. A payload missing a required key must still fail, though how much is filled by then may differ.

The attachment describes one event: a VIP user has opened a room. Among its values, five answer a single question, namely which room it is and what has to be known before entering it: roomUid, roomId, isSkipRoom, isBlack and isLockRoom. Today they are plain fields among the rest, the two ids next to nick and the three flags after vipName. Nothing in the class says that they belong together.

The cost shows up where they are used. I know of one caller that passes lock, skip, black and then the room uid to its entering method, and another that passes black, lock, skip and then the room uid to an accessibility check. Both are presumably right for the methods they call, but the orders differ and three of the four arguments share a type, so a mix-up would compile cleanly and only appear as a user being let in or kept out wrongly.

What I want is one object that carries the five values under their own names. A method that decides about entering can then take that object and ask it for isBlack by name, instead of trusting the position of a boolean. I call it RoomEntry and nest it in the attachment, because it has no meaning without this message and its keys are this message's keys.

One alternative is to leave the fields where they are and build a RoomEntry on demand from a five-argument constructor. That repeats the very problem inside the class, since the constructor would take three booleans in a row. It would also leave two homes for the same facts. I prefer to move the storage: the attachment holds a single RoomEntry in room, and getRoomUid, setRoomUid, isBlack, setBlack and the others read and write through it.

Another alternative is a method on the attachment that answers whether the room may be entered. I avoid that, because the rule combining the flags lives with the callers, and these lines give no ground for deciding how skip, black and lock weigh against each other. Guessing it here would create a second rule. RoomEntry therefore reports the flags and draws no conclusion from them.

The object handed out should be read-only from outside. RoomEntry has public getters, a private constructor, and private parse and pack methods, while the attachment, as the enclosing class, can still assign its fields. The attachment's own setters remain the way to change a value, so nobody holding an entry can quietly alter the message it came from.

I also have to choose between a live view and a snapshot. The room field is final and parse fills the same object in place, so an entry obtained before a setter call or a parse shows the new values afterwards. That matches what a click listener gets today when it holds the attachment and reads it at click time. A snapshot would need copying on every setter, and it would surprise a caller who fetches the entry first and sets the lock flag second.

Parsing moves with the storage. RoomEntry.parse reads the same five keys with the same calls: getLong for the two ids, getBoolean for isSkipRoom and isBlack, and getBooleanValue for isLockRoom. It is tempting to make them all lenient while I am there, but a missing room uid would then turn into room 0 and a missing black flag into false, which are claims the payload never made. The strictness stays, and the comments explaining it move along with the reads.

Take a payload with roomUid 7, roomId 55, isSkipRoom true, isBlack false, no isLockRoom, and the other required keys present. Under the present lines getRoomUid gives 7, isSkipRoom gives true and isLockRoom gives false, and packData writes isLockRoom as false. Under the new lines those answers are identical, and getRoomEntry returns an object that gives 7, 55, true, false and false for the same five questions.

Now drop isBlack from that payload. At present getBoolean returns null and the unboxing throws a NullPointerException, by which time avatar, content and svga are already stored. With the new lines the same exception comes from room.parse, which runs before avatar is read, so those strings are still null at that moment. The failure is the same and only the leftover state differs. An attachment whose parsing threw is probably discarded by whoever parses it, so I accept that difference rather than splitting the entry's parsing into two halves.

On the way out, RoomEntry.pack puts the five values into the JSONObject that packData is building, under flat keys exactly as now. I do not nest them in an object of their own, because the receiving side looks for roomUid and isBlack at the top level. The flags are put earlier than before, which is harmless: the JSONObject is created with its default unordered storage, and keys are looked up by name. The new getter does not leak into the payload either, since packData names every key itself.

One consequence is easy to miss. Message attachments are probably serializable through their base type and may travel to a dialog inside a bundle. A plain nested class would then break that transfer as soon as the attachment contains one, even though everything compiles. RoomEntry therefore implements Serializable, which costs one import. If some place stores serialized attachments across app updates, that still has to be checked, because the field layout changes.

The surrounding comments need care as well. The class comment speaks of seventeen fields being read and written directly, which stops being literally true once five of them sit inside the entry, so it should speak of values and mention the entry. The note on unboxed longs in parseData should name only uid and erbanNo, with the room ids explained where they are now read.

A test should parse a full payload with three flags that are not all equal, compare each attachment accessor with its counterpart on the entry, and check that packData yields the five flat keys with the original values. It should fetch the entry first, then call setBlack and setRoomUid, and see both through the entry. It should pin the absent isLockRoom as false and the absent isBlack as a NullPointerException. Finally, a round trip through Java serialization should confirm that the entry survives with its values.

@@ -1,21 +1,22 @@
 /*
  * Carries a user's identity, room ids, text, SVGA and MP4 URLs, two int timings, VIP id and name,
- * and three booleans, with both codes supplied by the caller. parseData fills all seventeen fields
+ * and three booleans, with both codes supplied by the caller. parseData fills all seventeen values
  * from keys of the same name, and packData writes all seventeen back under those keys, so a parsed
- * object can be repacked. The getters and setters read and write each field directly with no
+ * object can be repacked. The room ids and the three booleans are kept together in a RoomEntry,
+ * which callers can take as one value. The getters and setters read and write each value with no
  * checks.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravatro.xchat_android_library.utils.RegexUtil;
+
+import java.io.Serializable;
 
 public class VipRoomOpenAttachment extends CustomAttachment {
     private long uid;
     private long erbanNo;
     private String nick;
-    private long roomUid;
-    private long roomId;
     private String avatar;
     private String content;
     private String svga;
@@ -24,9 +25,12 @@
     private int textScrollTime;
     private int vipId;
     private String vipName;
-    private boolean isSkipRoom;
-    private boolean isBlack;
-    private boolean isLockRoom;
+
+    /**
+     * Holds roomUid, roomId and the three booleans. The same object is kept for the whole life of
+     * the attachment, so an entry handed out earlier follows later changes.
+     */
+    private final RoomEntry room = new RoomEntry();
 
     /**
      * bannerMp4Url is declared apart from the other fields but is parsed and packed like them.
@@ -69,20 +73,28 @@
         this.nick = nick;
     }
 
+    /**
+     * The opened room and its entry flags as one value, for handing to code that enters the room.
+     * It can only be read; changes go through the setters of this attachment.
+     */
+    public RoomEntry getRoomEntry() {
+        return room;
+    }
+
     public long getRoomUid() {
-        return roomUid;
+        return room.roomUid;
     }
 
     public void setRoomUid(long roomUid) {
-        this.roomUid = roomUid;
+        room.roomUid = roomUid;
     }
 
     public long getRoomId() {
-        return roomId;
+        return room.roomId;
     }
 
     public void setRoomId(long roomId) {
-        this.roomId = roomId;
+        room.roomId = roomId;
     }
 
     public String getAvatar() {
@@ -150,41 +162,40 @@
     }
 
     public boolean isSkipRoom() {
-        return isSkipRoom;
+        return room.isSkipRoom;
     }
 
     public void setSkipRoom(boolean skipRoom) {
-        isSkipRoom = skipRoom;
+        room.isSkipRoom = skipRoom;
     }
 
     public boolean isBlack() {
-        return isBlack;
+        return room.isBlack;
     }
 
     public void setBlack(boolean black) {
-        isBlack = black;
+        room.isBlack = black;
     }
 
     public boolean isLockRoom() {
-        return isLockRoom;
+        return room.isLockRoom;
     }
 
     public void setLockRoom(boolean lockRoom) {
-        isLockRoom = lockRoom;
+        room.isLockRoom = lockRoom;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        // uid, erbanNo, roomUid and roomId come from getLong, whose boxed Long is unboxed into a
-        // primitive, so these keys are expected in every payload.
+        // uid and erbanNo come from getLong, whose boxed Long is unboxed into a primitive, so
+        // these keys are expected in every payload.
         uid = data.getLong("uid");
         erbanNo = data.getLong("erbanNo");
         // The nick goes through RegexUtil.getPrintableString before it is stored, and packData
         // writes the stored value. Repacking therefore gives the filtered nick, which may differ
         // from the one received.
         nick = RegexUtil.getPrintableString(data.getString("nick"));
-        roomUid = data.getLong("roomUid");
-        roomId = data.getLong("roomId");
+        room.parse(data);
         // Strings read with getString stay null when their key is absent.
         avatar = data.getString("avatar");
         content = data.getString("content");
@@ -196,24 +207,18 @@
         textScrollTime = data.getIntValue("textScrollTime");
         vipId = data.getIntValue("vipId");
         vipName = data.getString("vipName");
-        // isSkipRoom and isBlack come from getBoolean and are unboxed, so those keys are expected.
-        // isLockRoom uses getBooleanValue and becomes false when absent.
-        isSkipRoom = data.getBoolean("isSkipRoom");
-        isBlack = data.getBoolean("isBlack");
-        isLockRoom = data.getBooleanValue("isLockRoom");
         bannerMp4Url = data.getString("bannerMp4Url");
     }
 
     @Override
     public JSONObject packData() {
-        // Keys mirror the ones parseData reads. Each boolean is written under its is-prefixed
-        // name, even though the setters drop the prefix.
+        // Keys mirror the ones parseData reads. The room entry adds its keys to this same object,
+        // so the payload stays flat.
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("erbanNo", erbanNo);
         data.put("nick", nick);
-        data.put("roomUid", roomUid);
-        data.put("roomId", roomId);
+        room.pack(data);
         data.put("avatar", avatar);
         data.put("content", content);
         data.put("svga", svga);
@@ -222,10 +227,64 @@
         data.put("textScrollTime", textScrollTime);
         data.put("vipId", vipId);
         data.put("vipName", vipName);
-        data.put("isSkipRoom", isSkipRoom);
-        data.put("isBlack", isBlack);
-        data.put("isLockRoom", isLockRoom);
         data.put("bannerMp4Url", bannerMp4Url);
         return data;
     }
+
+    /**
+     * The opened room together with the flags that matter before entering it. It only reports the
+     * flags; how they are weighed against each other is left to the caller. Serializable so that an
+     * attachment holding it can still be serialized.
+     */
+    public static class RoomEntry implements Serializable {
+        private long roomUid;
+        private long roomId;
+        private boolean isSkipRoom;
+        private boolean isBlack;
+        private boolean isLockRoom;
+
+        private RoomEntry() {
+        }
+
+        public long getRoomUid() {
+            return roomUid;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public boolean isSkipRoom() {
+            return isSkipRoom;
+        }
+
+        public boolean isBlack() {
+            return isBlack;
+        }
+
+        public boolean isLockRoom() {
+            return isLockRoom;
+        }
+
+        private void parse(JSONObject data) {
+            // roomUid and roomId come from getLong, isSkipRoom and isBlack from getBoolean. All
+            // four are unboxed, so those keys are expected in every payload.
+            roomUid = data.getLong("roomUid");
+            roomId = data.getLong("roomId");
+            isSkipRoom = data.getBoolean("isSkipRoom");
+            isBlack = data.getBoolean("isBlack");
+            // isLockRoom uses getBooleanValue and becomes false when absent.
+            isLockRoom = data.getBooleanValue("isLockRoom");
+        }
+
+        private void pack(JSONObject data) {
+            // Each boolean is written under its is-prefixed name, even though the setters of the
+            // attachment drop the prefix.
+            data.put("roomUid", roomUid);
+            data.put("roomId", roomId);
+            data.put("isSkipRoom", isSkipRoom);
+            data.put("isBlack", isBlack);
+            data.put("isLockRoom", isLockRoom);
+        }
+    }
 }
